The want/own test only checks that one tap records a want or an own. It never checks that a second tap takes the record back. A broken toggle that can only add, or that leaves the owner count or button state stale, would still pass. The test should cover the undo as well.

Today `wantAndOwnAreCountedByServer` reads the starting state from the store for both buttons. It taps each button once, then waits for the store and the view to flip. For want, that means `server.store.desire(1, 2, 0)` changes presence and `like.isSelected()` flips. For own, `server.store.count(2, 2)` must move by one, the `person_count` text must show the new number, and `already_have_btn` must have the opposite selection. All of this is one direction only. If the detail screen sent the same "add" request on every tap, or updated the count label only on the first change, the test could not tell.

I want each button tapped a second time, with a check that everything returns to where it started. I am not adding a separate test, because the existing one already captures `wanted`, `owned` and `owners` before the first tap. Reusing those values gives the undo check an exact target without reading the store again. It also keeps the test independent of whatever state user 1 has for goods 2. The like undo goes right after the "want saved" wait, so the own section starts from a clean want state. The own undo goes at the end.

Take an example where goods 2 has 5 owners and user 1 does not own it. The first tap must give 6 in the store and "person_count" with 6 on screen. The second tap must bring both back to 5, and `already_have_btn` must again be unselected. In the mirror case, where user 1 already owns it, the first tap gives 4 and the undo gives 5. For want, the second tap must leave `desire(1, 2, 0)` present exactly when it was present at the start, and `like` selected exactly as it was.

One thing to watch is the click debounce. Each second tap comes only after an `await`, so the looper has run and the guard has reopened. The guest test already taps gates back to back, with no await between them. The new waits compare against the saved starting values with `==`, so they hold for either starting state.

@@ -169,6 +169,10 @@
         assertEquals(wanted, like.isSelected());
         click(like);
         await("want saved", () -> (server.store.desire(1, 2, 0) != null) != wanted && like.isSelected() != wanted);
+        // A second tap must undo the first: the record and the selection are back to where they
+        // started.
+        click(like);
+        await("want undone", () -> (server.store.desire(1, 2, 0) != null) == wanted && like.isSelected() == wanted);
 
         boolean owned = server.store.desire(1, 2, 2) != null;
         int owners = server.store.count(2, 2);
@@ -179,6 +183,14 @@
         await("own saved", () -> server.store.count(2, 2) == nowOwners
                 && texts(act).contains(act.getString(R.string.person_count, nowOwners)));
         assertEquals(!owned, act.findViewById(R.id.already_have_btn).isSelected());
+
+        // Tapping own again must undo it: with 5 owners at the start, 6 (or 4) goes back to 5, in
+        // the store and on screen, and the button returns to its first state.
+        click(act.findViewById(R.id.already_have_btn));
+        await("own undone", () -> server.store.count(2, 2) == owners
+                && texts(act).contains(act.getString(R.string.person_count, owners)));
+        assertEquals(owned, act.findViewById(R.id.already_have_btn).isSelected());
+        assertEquals(owned, server.store.desire(1, 2, 2) != null);
     }
 
     @Test
